The cloud storage plan list in the wallet can only show the list it is constructed with. When the plans are fetched again, a screen has to alter that same list behind the adapter's back or build a new adapter, and nothing works out which cards really differ.

Let a screen hand the existing adapter another list of plans, possibly null for none, so that only cards whose displayed plan changed, appeared, went or moved are refreshed. Handing over the list already in use should redraw everything. Screens that only use the constructor must keep working as they do now.

The adapter takes its plans and its context through the constructor, and its own header comment states the limitation outright: the list is read on every bind and no method replaces it. A plan list is not static, though. A plan's bind status can change, its end time can probably move when it is renewed, and plans come and go. Each of these matters to what a card shows, because the bind status decides the badge, and the begin and end times make up the effective period.

Today a screen holding fresh data has two ways out. It can alter the list it handed over and notify the adapter itself, which in practice probably means redrawing every card. Or it can construct another adapter and attach it, which throws away the existing rows. The cause is the same in both cases: the adapter is the only place that knows which plan fields reach the card, yet it offers no way in for a second list.

I want a public method, setPlanList, that compares the list held now with the one passed in, stores the new one and sends the row updates that follow. RecyclerView's own library already has DiffUtil for this, so the comparison needs no new dependency. Writing a hand-made loop over positions would be shorter, but a plan inserted at the top would make every later position look changed, which defeats the purpose.

The comparison needs an answer to when two entries are the same plan. The card's fields include nothing that is plainly an identifier, and I do not want to assume one exists on DataBean. The introduction together with the begin time is the steadiest pair among the fields used here. If a server moves the begin time when a plan is bound, that card is treated as one leaving and another arriving, which costs a slightly busier animation but still shows the right data. Two plans sharing both values are also safe, since whatever pairing comes out, the remaining fields are compared afterwards.

For the contents I compare the end time, the retention days and the bound state. The last one deserves care: the comment on STATUS_ALREADY_BIND says every value other than 20 is shown as not bound. So I compare whether each status equals 20, not the raw numbers, because a raw comparison would refresh cards that look exactly the same afterwards.

Take a held list of three plans where the first has bind status 10, and a fresh list with the same three plans where that status is 20. At present the adapter has no entry point for the fresh list at all. With the new method the first pair agrees on introduction and begin time, the bound state goes from false to true, and one change is sent for position 0 while the other two rows are left alone. If the status went from 10 to 30 instead, both sides count as not bound and no row is refreshed.

Null has to stay acceptable on both sides, since getItemCount already answers 0 for a null list. The comparison follows the same rule for its two sizes. Going from null to a list of two plans gives sizes 0 and 2 and reports two inserted rows; going from two plans to null reports two removals. The entry comparisons are never reached in either case, because there is nothing to pair up.

The awkward case is a caller that changes the held list in place and then passes that very list. Old and new would be one object, the comparison would find nothing, and the screen would stay stale. When the reference is the same I therefore fall back to notifyDataSetChanged. A different list that reuses altered entry objects has the same blind spot and cannot be detected cheaply, so the method's comment has to say that entries altered in place are not seen as changed.

Order matters inside the method. The differences are calculated against the old mData, then the field is assigned, and only then are the updates dispatched, so the item count and the entries RecyclerView asks for afterwards match what it has been told. I keep the caller's list by reference and do not copy it, as the constructor does. The fields are compared with Objects.equals, which copes with null values and does not depend on whether a getter returns a primitive or an object.

Two wallet fragments construct this adapter with an activity and a list, and they need no change: the constructor keeps its signature, and a list altered in place and notified from outside is still read as before. STATUS_ALREADY_BIND becomes static so that the static comparison class can use it; it is private, so nobody outside notices. The header comment has to lose its claim that nothing replaces the list. The calculation runs on the calling thread, which should be fine for the handful of plans one user probably owns.

Tests should register an adapter data observer and pin down the notifications: one change at position 0 for the status move from 10 to 20, none for 10 to 30, one change when only the end time differs, and an insertion at the top that leaves the other rows untouched. They should also cover null in both directions, and the same list passed twice giving a full refresh. After every call the item count should match the list just passed.

@@ -2,8 +2,8 @@
  * Shows the user's cloud storage plans in a RecyclerView, one card per entry. Each bind picks the
  * bound or unbound badge image, label and colour from the entry's bind status. It then fills in
  * the plan name, the record retention days and an effective period built from the server begin and
- * end times. The list and context come in through the constructor and are read on every bind; no
- * method replaces the list.
+ * end times. The list and context come in through the constructor and are read on every bind;
+ * setPlanList swaps in another list and refreshes only the rows that differ.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.sdk.tools.DatetimeUtils;
@@ -21,6 +22,7 @@
 import com.ralnoto.v380pro.json.CloudStorageUserListJsonParse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WalletCloudStoragePlanListAdapter extends RecyclerView.Adapter<WalletCloudStoragePlanListAdapter.ViewHolder> {
     private List<CloudStorageUserListJsonParse.DataBean> mData;
@@ -29,7 +31,7 @@
      * Bind status value that marks a plan as already bound; every other value is shown as not
      * bound.
      */
-    private final int STATUS_ALREADY_BIND = 20;
+    private static final int STATUS_ALREADY_BIND = 20;
 
     public WalletCloudStoragePlanListAdapter(Context context, List<CloudStorageUserListJsonParse.DataBean> data) {
         mContext = context;
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Shows another list of plans, which may be null, and refreshes only the rows that differ.
+     * From then on the adapter reads this list and no longer the one it held before. Entries
+     * altered in place are not seen as changed; passing the list already held redraws every row.
+     */
+    public void setPlanList(List<CloudStorageUserListJsonParse.DataBean> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(mData, data));
+        // The new list has to be in place before the updates go out, since rows bind from mData.
+        mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds the five row views found once per inflated item.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +115,48 @@
             ivActivationStatus = (ImageView) view.findViewById(R.id.iv_activation_status);
         }
     }
+
+    /**
+     * Compares two plan lists by the fields a card shows. The introduction and the begin time
+     * together tell which plan an entry is; the other fields decide whether its card changed.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<CloudStorageUserListJsonParse.DataBean> mOldPlans;
+        private final List<CloudStorageUserListJsonParse.DataBean> mNewPlans;
+
+        PlanDiffCallback(List<CloudStorageUserListJsonParse.DataBean> oldPlans, List<CloudStorageUserListJsonParse.DataBean> newPlans) {
+            mOldPlans = oldPlans;
+            mNewPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null != mOldPlans ? mOldPlans.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null != mNewPlans ? mNewPlans.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CloudStorageUserListJsonParse.DataBean oldPlan = mOldPlans.get(oldPosition);
+            CloudStorageUserListJsonParse.DataBean newPlan = mNewPlans.get(newPosition);
+            return Objects.equals(oldPlan.getIntroduction(), newPlan.getIntroduction())
+                    && Objects.equals(oldPlan.getBegin_time(), newPlan.getBegin_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CloudStorageUserListJsonParse.DataBean oldPlan = mOldPlans.get(oldPosition);
+            CloudStorageUserListJsonParse.DataBean newPlan = mNewPlans.get(newPosition);
+            // All statuses other than bound look alike, so only the bound state is compared.
+            boolean oldBound = oldPlan.getBind_status() == STATUS_ALREADY_BIND;
+            boolean newBound = newPlan.getBind_status() == STATUS_ALREADY_BIND;
+            return oldBound == newBound
+                    && Objects.equals(oldPlan.getEnd_time(), newPlan.getEnd_time())
+                    && Objects.equals(oldPlan.getRecord_save_day(), newPlan.getRecord_save_day());
+        }
+    }
 }
